The Murmur3 test only checks one start offset (1) and one seed (7). Offset 0, other block alignments, negative seeds and inputs made entirely of bytes at or above 0x80 are never compared against Guava's reference. A slip in any of these would pass unnoticed. Broaden the coverage.

Today `murmur3MatchesReferenceForEveryTail` takes the UTF-8 bytes of a short string and compares `Murmur3.hash32WithSeed(bytes, 1, len, 7)` with `Hashing.murmur3_32(7).hashBytes(bytes, 1, len)` for every length that fits. That does cover tails of 0 to 3 bytes. But the start offset is always 1 and the seed is always 7. A call like offset 0, length 4, seed -1 is never checked, and neither is offset 2 or 3. Those are exactly the cases where an off-by-offset error in the block reads, or a seed mishandled as unsigned, could hide. The only bytes at or above 0x80 are the two from the é, so sign handling of high bytes is exercised only at a couple of positions.

The test already leans on Guava as the reference, so the cheapest strong check is to widen the loops rather than write out fixed hash values. I nest three loops:
- seeds 7, -1 and 123456789
- offsets 0 to 3
- every length with `off + len <= bytes.length`

Offsets 0 to 3 cover every alignment of the four-byte blocks relative to the array start. For offset 1 and seed 7 the bound gives the same lengths as today's `len < bytes.length`, so no existing comparison is lost, and the comment is reworded to match.

Separately, I add a test over an 11-byte array whose bytes run from 0x80 in steps of 11, up to 0xee. Every byte is then negative as a Java `byte`. All lengths 0 to 11 from offset 0 with seed 7 go through full blocks and each tail size made only of high bytes. This is the input where a missing mask in the tail or block reads would diverge from Guava. The é-based test cannot catch that reliably.

Both checks only call what the file already uses: `Hashing.murmur3_32(seed).hashBytes(bytes, off, len).asInt()` and `Murmur3.hash32WithSeed(bytes, off, len, seed)`. No imports change, and no existing assertion is loosened.

@@ -142,11 +142,17 @@
 
     @Test
     public void murmur3MatchesReferenceForEveryTail() {
-        // The é makes the UTF-8 bytes multi-byte; starting at offset 1 with every length covers
-        // each count of 0 to 3 tail bytes against Guava's murmur3_32 with seed 7.
+        // The é makes the UTF-8 bytes multi-byte; every offset from 0 to 3 with every length that
+        // fits covers each count of 0 to 3 tail bytes and each block alignment, against Guava's
+        // murmur3_32 for several seeds, a negative one among them.
         byte[] bytes = "xh\u00e9llo murmur".getBytes(StandardCharsets.UTF_8);
-        for (int len = 0; len < bytes.length; len++) {
-            assertEquals(Hashing.murmur3_32(7).hashBytes(bytes, 1, len).asInt(), Murmur3.hash32WithSeed(bytes, 1, len, 7));
+        for (int seed : new int[] {7, -1, 123456789}) {
+            for (int off = 0; off < 4; off++) {
+                for (int len = 0; off + len <= bytes.length; len++) {
+                    assertEquals(Hashing.murmur3_32(seed).hashBytes(bytes, off, len).asInt(),
+                            Murmur3.hash32WithSeed(bytes, off, len, seed));
+                }
+            }
         }
     }
 
@@ -161,4 +167,17 @@
         // through itself.
         assertThrows(UnsupportedOperationException.class, () -> registry.getListeners().add(listener));
     }
+
+    @Test
+    public void murmur3MatchesReferenceForHighBytes() {
+        // Every byte here is 0x80 or above, so negative as a Java byte; any sign slip in the
+        // block or tail reads shows up against Guava's murmur3_32.
+        byte[] bytes = new byte[11];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (0x80 + i * 11);
+        }
+        for (int len = 0; len <= bytes.length; len++) {
+            assertEquals(Hashing.murmur3_32(7).hashBytes(bytes, 0, len).asInt(), Murmur3.hash32WithSeed(bytes, 0, len, 7));
+        }
+    }
 }
